The notification check gives wrong answers on several Android versions. Below API 19 it fails with a null pointer instead of answering. On recent releases it depends entirely on reading a hidden app-op constant by reflection. Whenever that lookup fails, the user is told notifications are off and is sent to settings on every check, even though they may well be on. The fallback settings screen for very old releases also names a component that does not exist.

The check should give the real answer wherever the platform can provide one. It should stay quiet when the state truly cannot be known. The fallback settings screen should open.

Today isNotificationEnabled always takes the AppOpsManager route. It fetches the app-ops service on every call, but fills appOpsClass only when Build.VERSION.SDK_INT is at least KITKAT. It then reads the static OP_POST_NOTIFICATION field and calls checkOpNoThrow by reflection. The result counts as enabled only when the mode equals MODE_ALLOWED. Each of the five checked reflective exceptions is caught and printed, and the method then falls through to return false. The header comment states this outright: any caught reflective failure counts as disabled, so the dialog is shown.

I see three separate problems in that shape. First, below KITKAT appOpsClass stays null, yet appOpsClass.getMethod is still called on the next line. That throws a NullPointerException, which none of the catch clauses name. So the method never reaches its return on those devices. Whatever the Safe aspect does with it, the answer is not a real one.

Second, the reflective route is the only route even on releases where the platform offers a public answer. Since API 24, NotificationManager.areNotificationsEnabled reports the user's per-app switch directly. OP_POST_NOTIFICATION is not public API, and on newer releases reflective access to such members is probably restricted. There the getDeclaredField call is likely to end in NoSuchFieldException.

Third, every failure is mapped to "disabled". Combined with the second problem, this makes the check nag. HomeActivity calls checkNotificationEnable(this). Cancel only dismisses the dialog, and the check runs again on the next call. So on a device where the lookup fails, the dialog returns every time, and changing the setting cannot stop it.

Here is an example. On an API 16 device the present code reaches appOpsClass.getMethod with appOpsClass null and throws. With the new code, the KITKAT test returns true before any reflection, and no dialog appears. On an API 28 device where the field lookup fails, the present code prints the NoSuchFieldException, returns false and shows the dialog. With the new code, the SDK_INT >= N branch asks NotificationManager instead. The dialog appears only if areNotificationsEnabled returns false.

The fix therefore splits the method by API level. From Build.VERSION_CODES.N it gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and returns areNotificationsEnabled. A null manager is read as enabled, because a missing service is not evidence that the user turned anything off. Below KITKAT there is no AppOpsManager and no public way to ask, so it returns true. On API 19 to 23 the existing reflective path stays exactly as it is, and the MODE_ALLOWED comparison is unchanged. The KITKAT guard around Class.forName becomes redundant because of the early return, so the forName call runs unconditionally inside the try. I keep Class.forName rather than switching to AppOpsManager.class. Without it, the ClassNotFoundException catch would catch an exception the try block can no longer throw, and that does not compile.

One alternative the code itself suggests is to leave the structure alone and only add a null check on appOpsClass. That would stop the crash, but it would do nothing for newer releases, where the reflective lookup is the weak point. Another is to keep reflection everywhere and try extra fallbacks. The public NotificationManager call is the stable answer where it exists, so the reflective path should shrink to the range that actually needs it.

Next is what a failure means on API 19 to 23. I change the final return false to return true, with a comment. A failed lookup means the state is unknown, not that notifications are blocked. Sending the user to settings for an unknown state, repeatedly and with no way out, is worse than saying nothing. This reverses the behaviour the header comment documents, so that comment is rewritten. It now describes the NotificationManager route from API 24, the reflective route on 19 to 23, and the rule that both the pre-19 case and reflective failures count as enabled. It also still describes the dialog and its settings button. The new code needs one import, android.app.NotificationManager. Build.VERSION_CODES.N and areNotificationsEnabled probably compile against the project's SDK, because the code already uses KITKAT-level constants and targets current devices. That still has to be checked in the build configuration.

goToSet has its own defect on the old path. It sets the class name "com.android.setting.InstalledAppDetails" inside the package "com.android.settings". The component's package prefix is missing an "s", so the class name does not match the package it is set against. I correct it to "com.android.settings.InstalledAppDetails". The branch test also changes. "else if (Build.VERSION.SDK_INT <= 8)" always holds once the first test fails, and the existing comment already says so. A plain else states that directly. The comment above the branches is reworded to match. The package name extra and the action stay exactly as they are. The API 9 and later branch is untouched, so any device the check reaches in practice opens the same screen as before.

Some things stay the same. The public checkNotificationEnable signature and its single caller are unchanged. The dialog's layout, texts and listeners are unchanged. On API 19 to 23, when the reflective call succeeds, the result is exactly what it is today. The only differences a caller sees are these: the dialog no longer appears on pre-19 devices or after a reflective failure, on API 24 and later it follows areNotificationsEnabled, and the pre-API-9 settings intent names a real component.

A test should pin the API-level split. With SDK_INT at 16 the method returns true without touching AppOpsManager. With SDK_INT at 24 or higher it returns whatever a stubbed NotificationManager reports, and false there shows the dialog. On 19 to 23, a stubbed app-ops mode other than MODE_ALLOWED still returns false, while a missing OP_POST_NOTIFICATION field now returns true. For goToSet below API 9, the test should assert that the intent's component is com.android.settings/com.android.settings.InstalledAppDetails.

@@ -1,13 +1,16 @@
 /*
- * Checks through AppOpsManager whether the app may post notifications. If it may not, shows a
- * dialog whose confirm button opens the app's system settings page. The notification op constant
- * and checkOpNoThrow are reached by reflection, and any caught reflective failure counts as
- * disabled, which leads to the dialog being shown.
+ * Checks whether the app may post notifications. From API 24 the answer comes from
+ * NotificationManager; on API 19 to 23 it comes from AppOpsManager, whose notification op constant
+ * and checkOpNoThrow are reached by reflection. Below API 19 there is no way to ask, and a caught
+ * reflective failure leaves the answer unknown; both count as enabled, so the dialog is shown only
+ * when notifications are known to be off. In that case a dialog whose confirm button opens the
+ * app's system settings page is shown.
  */
 package cn.garretix.sightplus.general.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -62,14 +65,14 @@
         // NEW_TASK lets the settings screen start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 9 and later use the public application-details action with a package: URI. Any lower
-        // level falls to the older explicit Settings component, with the package name as an extra,
-        // since the second test covers every remaining value.
+        // level opens the older explicit InstalledAppDetails component of the Settings package,
+        // with the package name as an extra.
         if (Build.VERSION.SDK_INT >= 9) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package",activity.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
+        } else {
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings","com.android.setting.InstalledAppDetails");
+            intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName",activity.getPackageName());
         }
         activity.startActivity(intent);
@@ -80,6 +83,17 @@
      */
     @SafeAspectBinding.Safe(args = {"context"})
     private static boolean isNotificationEnabled(final Activity context) {
+        // From API 24 the platform reports the user's per-app switch directly, so no hidden
+        // app-op constant has to be read. A missing service is not evidence of a block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        // Before API 19 there is no AppOpsManager and no way to ask, so the app is assumed to be
+        // allowed rather than sending the user to a setting that cannot be read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -88,9 +102,7 @@
         Class appOpsClass = null;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-            }
+            appOpsClass = Class.forName(AppOpsManager.class.getName());
             // checkOpNoThrow(op, uid, package) is looked up by its int, int, String signature, and
             // it returns a mode instead of throwing.
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
@@ -114,6 +126,8 @@
             e.printStackTrace();
         }
 
-        return false;
+        // The op could not be read, so the state is unknown. Treat it as enabled so that a
+        // reflection failure does not bring the dialog back on every check.
+        return true;
     }
 }
